The place grid in the area picker can only ever highlight one cell. Selecting a place through the adapter replaces whatever was chosen before, so a screen that lets the user choose several areas at once, such as a few pickup districts, cannot use this adapter. I want an opt-in mode in which tapping cells adds or removes them from the highlight, with an optional cap on how many can be chosen. The screen also needs to be able to read back the chosen places. Today's single-choice behaviour must stay exactly as it is for the existing finder screen.

Right now the adapter keeps a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `getView` compares `selectedPosition == position` to decide whether a cell gets the primary colour with white text or the grey background with dark text. Because the state is one number, there is no way to express "cells 1 and 4 are both chosen". There is also no way to ask the adapter which places are chosen. A caller has to remember the position itself and index into its own list.

I want to keep the single-selection path byte-for-byte equivalent in effect. The finder activity constructs the adapter with a null list, calls `setPlaces`, then `setSelectedPosition(-1)` to clear, and later `setSelectedPosition(position)` from a tap. Those calls must keep highlighting exactly one cell, or none for -1.

The obvious alternative is to keep `selectedPosition` and add a second collection that is only used in multi mode. That gives two sources of truth, and `getView` would have to branch on the mode. Switching modes would mean copying between the two. Instead I replace the int with one `Set<Integer>` of selected positions, and single mode is simply the rule that the set holds at most one entry. I use a `LinkedHashSet` because insertion order lets me tell which choice is the most recent. That matters when trimming. `getView` then asks one `isSelected(position)` question and does not care about the mode.

`setSelectedPosition` becomes: clear the set, add the value if it is zero or more, then notify. Today any negative value is stored but can never equal a position handed to `getView`, so it highlights nothing. Not storing negatives gives the same visible result. A value beyond the current count is still stored, as it is today, so if the list later grows to include that index it lights up just as it would now. For example, `setSelectedPosition(3)` highlights only cell 3 today and highlights only cell 3 afterwards. `setSelectedPosition(-1)` highlights nothing in both cases. `setSelectedPosition` keeps its meaning of "make this the only selection" even in multi mode. That gives a multi-select screen a convenient way to reset to a single choice, or to clear with -1.

For multi mode I add a switch that takes the enabled flag and a limit, where 0 or less means unlimited. I also add `toggleSelection(int position)`, which returns whether the cell is selected afterwards. In single mode toggling just delegates to `setSelectedPosition` and returns true, so a screen can route every tap through one call regardless of mode. In multi mode, a position already in the set is removed. Otherwise, if a positive limit is already reached, the tap is refused and false comes back so the screen can show a hint. Otherwise the position is added. Positions outside `0 .. getCount()-1` are refused in toggle. That method is new, so there is no existing behaviour to preserve, and rejecting them avoids phantom selections. `Set.remove(Object)` is fine with an autoboxed int here because a set has no index-based overload to confuse it with.

Here is a worked example with the limit set to 2. Toggling 1 gives {1} and returns true. Toggling 4 gives {1, 4} and returns true. Toggling 6 finds the set full, returns false, and leaves {1, 4}. Toggling 1 again removes it, leaving {4}, and returns false. Under the present code the same taps routed through `setSelectedPosition` would end with only cell 1 highlighted, having lost 4 on the way.

Switching modes needs trimming so the invariant holds. When multi mode is turned off, at most one entry may remain. When it is turned on with a smaller limit than the current number of choices, the set has to shrink to the limit. I compute the effective limit, 1 when disabling or the given limit when enabling. While the set is larger than that, I drop entries from the front with an iterator. Because the set keeps insertion order, the most recent choices survive. For example, going from {1, 4} back to single mode keeps 4, the last cell the user touched, which feels more natural than keeping the oldest. An unlimited multi mode never trims.

For reading results I add `getSelectedPositions` and `getSelectedPlaces`. Both skip stored positions that are not below `places.size()`, because `setPlaces` keeps the selection untouched and a stale index from an earlier, longer list must not cause an out-of-bounds access. The positions are returned sorted, so the places come back in grid order rather than tap order. That is what a screen presenting a summary most likely wants. `getSelectedPlaces` builds a fresh list of `SearchComPlace` objects, so callers cannot mutate the adapter's state through it.

I deliberately leave `setPlaces` alone. It does not notify today and does not touch the selection. The finder activity already clears the selection explicitly after loading places, so changing that would alter observable ordering for no gain. Selection state surviving a list swap matches the current single-int behaviour.

The header comment says the adapter highlights at most one cell, chosen through `setSelectedPosition`. That becomes false in multi mode, so I rewrite it to describe both modes. The field comment about -1 matching nothing also has to go, since the field itself is replaced. The new comment explains that an empty set matches nothing and that single mode holds at most one entry. The comment in `getView` about reused views carrying old colours is still accurate. It matters even more now that many cells can be highlighted.

New imports are `Collections` for sorting, `Iterator` for trimming, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`. No Android API beyond what the file already uses is needed, and `isSelected` is a plain method the adapter can expose for screens that want to style something outside the grid.

A test should pin down several things. `setSelectedPosition(n)` followed by `isSelected` reports only `n`, and -1 clears. In multi mode with limit 2, the third toggle returns false and leaves the set unchanged. Toggling a selected cell deselects it. Disabling multi mode after choosing {1, 4} leaves only 4. Enabling with a smaller limit keeps the newest entries. Toggle rejects -1 and `getCount()`. `getSelectedPlaces` after `setPlaces` with a shorter list drops positions that no longer exist and returns places in ascending position order.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a list of SearchComPlace entries, each a single TextView showing the
- * place's name, and highlights at most one cell, the one chosen through setSelectedPosition.
+ * place's name, and highlights the chosen cells. By default at most one cell is highlighted, the
+ * one chosen through setSelectedPosition; once multi-select is enabled, toggleSelection adds or
+ * removes cells, optionally up to a limit, and getSelectedPlaces reads the choices back.
  * Inflated views are reused through a holder kept in the view's tag, and the context passed in
  * must be an Activity because inflation goes through its layout inflater.
  */
@@ -18,15 +20,26 @@
 import com.peltelio.yidaocar.entity.SearchComPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceGridAdapter extends BaseAdapter {
 
     private List<SearchComPlace> places;
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * Highlighted positions in the order they were chosen. In single-select mode this holds at
+     * most one entry; an empty set matches no position, so no cell is highlighted until
+     * setSelectedPosition or toggleSelection is called.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on highlighted cells in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
     private Context context;
 
     public PlaceGridAdapter(Context context, List<SearchComPlace> places) {
@@ -55,13 +68,71 @@
         }
     }
 
+    /**
+     * Makes the given position the only selection in either mode; a negative value such as -1
+     * matches no position and simply clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
         // Redraws every cell so the old highlight is cleared and the new one drawn in the same
         // pass.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns multi-select on or off. Existing choices beyond the allowed count (one when turning
+     * it off) are dropped oldest first, so the most recent choices stay highlighted.
+     */
+    public void setMultiSelectEnabled(boolean enabled, int maxSelections) {
+        this.multiSelect = enabled;
+        this.maxSelections = maxSelections;
+        int limit = enabled ? maxSelections : 1;
+        if (limit > 0) {
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (selectedPositions.size() > limit) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    /**
+     * In single-select mode this behaves like setSelectedPosition. In multi-select mode it
+     * removes a chosen cell or adds an unchosen one, refusing once the limit is reached.
+     * Returns whether the position is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return true;
+        }
+        if (selectedPositions.remove(position)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelections > 0 && selectedPositions.size() >= maxSelections) {
+            return false;
+        }
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return places.size();
@@ -75,6 +146,28 @@
     @Override
     public long getItemId(int i) {
         return getItem(i).hashCode();
+    }
+
+    /**
+     * Selected positions that exist in the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < places.size()) {
+                result.add(position);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public List<SearchComPlace> getSelectedPlaces() {
+        List<SearchComPlace> result = new ArrayList<SearchComPlace>();
+        for (Integer position : getSelectedPositions()) {
+            result.add(places.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -92,7 +185,7 @@
 
         // Both branches set background and text color because a reused view may still carry the
         // colors of a previously highlighted cell.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.label.setTextColor(Color.WHITE);
         }
